In the episode popup, the category tags under a video's title are plain labels. A viewer who likes the genre shown there can tap the tag, but nothing happens, and the screen that opened the popup has no way to learn of the interest.

Let a caller register a VideoCountDialog.OnCategoryClickListener through setOnCategoryClickListener before showing the popup. A tap on a category tag should then close the popup and report that category's name once, without surrounding spaces. Blank tags should not react. Callers that register nothing should see the same popup as today.

The popup already works out the categories of the video. It takes video.classify, looks for an ASCII comma and, failing that, for a full-width one, and puts the first two parts into typeView and typeView2. After that the information goes no further. In these lines the tags only receive text and visibility, so a tap on them has no handler, and a caller that could open a list of similar videos has nothing to attach to.

The need is therefore a small optional hook: the caller says what to do with a category, and the popup says which category was tapped. The popup should not decide where the tap leads, because it has no knowledge of the app's navigation. It should only do what belongs to it, which is to close itself and hand over a clean name.

I want the hook to be a setter and not another constructor argument. PopupManager builds the dialog with six arguments, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and makes the option easy to skip. The existing listener field is a DispatchCallback, and ActionClickListener reads it for what is evidently the episode choice. Sending categories through it would mix two kinds of event and probably force every implementer to tell them apart, so a separate interface with a single method is clearer.

The tag code itself makes the wiring awkward. There are five setText calls spread over three branches, and the two comma branches are identical apart from the separator. Adding a tap handler beside each call would mean five copies of the same rule, with a good chance that one of them drifts. I prefer to pick the separator first, run one branch for both commas, and let a single helper fill a tag and attach its tap handler. That reshaping is there only so that the feature has one place to live.

The choice of separator has to keep its order. Today the ASCII comma is tested first, and the full-width comma matters only when no ASCII one exists. Choosing "," when the text contains it and "，" otherwise gives the same precedence. If neither is present, the contains check fails and the code falls to the single-category branch, as it does now. That branch also continues to leave typeView2's visibility alone, so the comment there stays true.

Take the category text "都市, 爱情". Under the present lines typeView shows "都市" and typeView2 shows " 爱情" with its leading space, and tapping either does nothing. Under the new lines both tags show exactly the same text. With a listener registered, a tap on the second one closes the popup and calls the listener with "爱情". Trimming only the reported name keeps the display as it is while sparing the caller from a lookup that would fail on a stray space.

A second input, ",都市", splits into an empty string and "都市". Today the first tag is shown empty and the second shows the genre. That display remains, but the helper sees that the trimmed name of the first tag is empty and attaches nothing to it, so only the second tag reports. With mixed separators, such as "A,B，C", the second part is "B，C" today and stays so, which means the listener receives that whole string. Splitting on both commas at once would change what viewers see, and this feature does not need it. A text that is nothing but commas still fails at split[0], just as it does now; I leave that alone too.

Without a listener the tags must remain true labels. Calling setOnClickListener makes a view clickable even when the handler does nothing, and a clickable tag swallows touches that would otherwise reach its parent. For that reason the helper returns before touching the click state when no listener is set, and does not install a handler that checks for one later. The price is that the listener has to be registered before onCreate runs, so the setter's comment says so.

The order inside the tap handler matters as well. I call dismiss first and the listener second, so that a caller which opens a new screen or another popup does it on top of one that is already on its way out. The close is probably animated, which leaves the tags on screen for a moment, and an impatient second tap could then report twice. Making both tags unclickable before closing covers that, including the case where the second tap lands on the other tag.

One consequence is that a popup instance shown again without a fresh onCreate would have inert tags. PopupManager creates a new VideoCountDialog with new where it builds one, so I accept this. The handler also keeps its own reference to the listener that was set when the tag was filled, so clearing the listener while the popup is open cannot lead to a call on null.

Nothing else in the class has to follow. The handler is written as an anonymous View.OnClickListener, since View is already in use here and a new numeric code in ClickHandler would spread the feature into another class for no gain. The class comment gains a sentence about the option. How a tappable tag looks is a layout matter, and whether the tags should get some pressed state is worth checking separately.

A test should pin down both sides. With no listener, "都市,爱情" fills both tags and neither is clickable, assuming the layout does not make them so. With a listener, tapping the second tag for "都市, 爱情" yields exactly one call with "爱情", and another tap right after yields none. The same should hold for the full-width comma and for a single category, and ",都市" should leave the first tag inert. Those cases cover every path through the helper and both separators.

@@ -4,7 +4,9 @@
  * into countList, marks only the entry at selectIindex as selected, hands countList to a
  * MultiTypeAdapter and scrolls to that entry. The close button goes through ClickHandler code 28
  * to onClick, and the ll_dao row goes to a ClickDispatcher with the original items list, the
- * selected index and code 3.
+ * selected index and code 3. If an OnCategoryClickListener was set before the popup is shown, a
+ * tap on a category tag closes the popup and reports that category; otherwise the tags are plain
+ * labels.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -38,6 +40,18 @@
 public final class VideoCountDialog extends BottomPopupView {
 
     /**
+     * Receives the category whose tag was tapped in the popup.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called at most once, after the popup has been told to close.
+         *
+         * @param category text of the tapped tag without surrounding spaces, never empty
+         */
+        void onCategoryClick(String category);
+    }
+
+    /**
      * The caller's list; only its references are copied into countList, so setSelect calls in
      * onCreate also change the CountBean objects seen through this list.
      */
@@ -71,6 +85,10 @@
      */
     public final Context context;
     public final DispatchCallback listener;
+    /**
+     * Optional; while it is null the category tags do not react to taps.
+     */
+    private OnCategoryClickListener categoryListener;
 
     public VideoCountDialog(Context context, List items, int selectIindex, Context context1, VideoBack video, DispatchCallback listener) {
         super(context);
@@ -81,6 +99,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the category tags tappable. Must be called before the popup is shown, because the
+     * tags are set up in onCreate.
+     *
+     * @param categoryListener told which category was tapped, or null to keep plain labels
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     @Override
     public final int getImplLayoutId() {
         return R.layout.dialog_video_count;
@@ -89,6 +117,31 @@
     /** The close button (ClickHandler 28). */
     public final void onClick() {
         dismiss();
+    }
+
+    /**
+     * Fills one category tag and, if a category listener is set, lets a tap on it close the popup
+     * and report the category. A blank category is shown as it is but never reported.
+     */
+    private void bindCategoryTag(TextView tagView, String category) {
+        tagView.setText(category);
+        final OnCategoryClickListener target = categoryListener;
+        // "a, b" leaves a space in front of the second category; it is not part of the name.
+        final String name = category.trim();
+        // Setting a click listener would make the tag clickable, so plain labels get none.
+        if (target == null || name.isEmpty()) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tags can stay on screen while the popup closes; ignore further taps.
+                typeView.setClickable(false);
+                typeView2.setClickable(false);
+                dismiss();
+                target.onCategoryClick(name);
+            }
+        });
     }
 
     @Override
@@ -138,28 +191,21 @@
         } else {
             typeView.setVisibility(View.VISIBLE);
             // Categories may be separated by an ASCII or a full-width comma
-            if (video.classify.contains(",")) {
-                String[] split = video.classify.split(",");
-                typeView.setText(split[0]);
+            // (the ASCII one wins if both occur).
+            String separator = video.classify.contains(",") ? "," : "，";
+            if (video.classify.contains(separator)) {
+                String[] split = video.classify.split(separator);
+                bindCategoryTag(typeView, split[0]);
                 if (split.length > 1) {
                     typeView2.setVisibility(View.VISIBLE);
-                    typeView2.setText(split[1]);
-                } else {
-                    typeView2.setVisibility(View.GONE);
-                }
-            } else if (video.classify.contains("，")) {
-                String[] split = video.classify.split("，");
-                typeView.setText(split[0]);
-                if (split.length > 1) {
-                    typeView2.setVisibility(View.VISIBLE);
-                    typeView2.setText(split[1]);
+                    bindCategoryTag(typeView2, split[1]);
                 } else {
                     typeView2.setVisibility(View.GONE);
                 }
             } else {
                 // This branch does not set typeView2's visibility, so it keeps its previous state
                 // from the layout.
-                typeView.setText(video.classify);
+                bindCategoryTag(typeView, video.classify);
             }
         }
 
